The two `setResult` overloads split the field writes between them. Only the short form is documented, and it does not say that it keeps the previous node name and src. `hasInteractiveObject` spells out a plain boolean read the long way. Tidy both so the state handling is obvious.

Today the five-argument `setResult` first calls the three-argument overload to write position and interactivity. It then assigns `nodeName` and `src` itself. So the code that writes the result's state is spread over two methods. The only hint that the short form leaves the element details from an earlier call in place is an inline comment. The full overload, which `BDBePubScriptHelper` actually uses, has no javadoc, and its extra parameters are not documented at all. `hasInteractiveObject` tests `mHasInterfactive` and then returns literal `true` or `false`. Its javadoc sits above a stray blank line instead of directly on the method.

I want one method to own every field write. The full overload should do all five assignments. The short overload should forward to it, passing the current `this.nodeName` and `this.src`. That makes "keep the earlier element details" visible in the call itself instead of in a comment. The delegation still goes through one reentrant lock, as it does now. I could leave the delegation direction alone and only add javadoc, but that keeps the split writes that make the stale-value behaviour easy to miss. Clearing `nodeName` and `src` in the short form would be cleaner semantically, but it changes observable results, so I leave that alone. `hasInteractiveObject` simply returns the field.

Behaviour must not change. For example, `setResult(1, 2, true, "A", "x.html")` followed by `setResult(3, 4, false)` leaves posX 3, posY 2 replaced by 4, interactive false, nodeName "A" and src "x.html". That holds both before and after, because the short form now passes exactly those stored values back in. After `setResult(5, 6, true, "IMG", null)`, `hasInteractiveObject()` returns true both ways, and `getSrc()` returns null. The gesture listener still gets the same values from `getNodeName()` and `getSrc()`. The script helper's polling on `getPosX()` and `getPosY()` is unaffected.

A test should pin down that the three-argument form keeps a previously set node name and src. It should also check that the five-argument form overwrites all five values, and that `hasInteractiveObject` mirrors the last flag given.

@@ -17,24 +17,31 @@
     protected String src;
 
     /**
-     * Sets the hit test result.
+     * Sets the hit test result, keeping the node name and src set by an earlier call.
      *
      * @param posX   The x point of its position.
      * @param posY   The y point of its position.
      * @param hasInteractive Whether an interactive object was hit.
      */
     public final synchronized void setResult(final float posX, final float posY, final boolean hasInteractive) {
-        // The three-argument form leaves nodeName and src as an earlier five-argument call set
-        // them.
+        // The lock is reentrant, so calling the other overload from inside this synchronized
+        // method does not block.
+        setResult(posX, posY, hasInteractive, this.nodeName, this.src);
+    }
+
+    /**
+     * Sets the hit test result together with the hit element's tag name and src.
+     *
+     * @param posX   The x point of its position.
+     * @param posY   The y point of its position.
+     * @param hasInteractive Whether an interactive object was hit.
+     * @param nodeName The tag name of the hit element.
+     * @param src    The src of the hit element.
+     */
+    public final synchronized void setResult(final float posX, final float posY, final boolean hasInteractive, String nodeName, String src) {
         mPosX = posX;
         mPosY = posY;
         mHasInterfactive = hasInteractive;
-    }
-
-    public final synchronized void setResult(final float posX, final float posY, final boolean hasInteractive, String nodeName, String src) {
-        // The lock is reentrant, so calling the other overload from inside this synchronized
-        // method does not block.
-        setResult(posX, posY, hasInteractive);
         this.nodeName = nodeName;
         this.src = src;
     }
@@ -56,11 +63,8 @@
     }
 
     /** @return Whether an interactive object was hit. */
-
     public final synchronized boolean hasInteractiveObject() {
-        if (mHasInterfactive) return true;
-        return false;
-
+        return mHasInterfactive;
     }
 
     /**
